In the work experience rows, the start date and end date texts are each produced by their own copy of the same code. Each copy turns the stored month and year into a string, parses it back, and handles a parse failure that ends in a crash anyway. The end-date picker's lower bound works out the first day of a month separately again. The rule for turning a stored month and year into a calendar date should exist once and be used everywhere it is needed. Displayed texts, cleared fields and picker limits must stay exactly as they are.

When a row has a usable start month and year, the present code glues them into a string such as "3-2019", parses that with the pattern "MM-yyyy", and formats the resulting Date with "MMM yyyy". The end date goes through the same steps in a second copy that differs only in the object it reads and the field it fills. Two numbers become text, then a date, then text again, and any change to the display has to be made twice.

The detour through a string is also the only reason a ParseException can occur at all. The handler prints the stack trace and leaves date as null, and the very next step passes that null to format, which throws. So the catch block protects nothing. For two positive whole numbers joined by a dash the parse should not fail in the first place, which makes the whole branch noise that a reader still has to reason about.

setEndMinDate already shows the simpler route. It takes a calendar, clears it, and sets the year, the month minus one, and day 1. That is the same instant the parser arrives at: midnight on the first of the month in the default time zone. I therefore want one small method, firstOfMonth, that owns this step, and a second, formatMonthYear, that applies the "MMM yyyy" pattern to its result. The two date fields call the second and setEndMinDate calls the first.

I could instead move the parsing block as it stands into a shared method. That would cure the copying but keep the pointless round trip and the misleading catch, and the month arithmetic in setEndMinDate would remain a separate statement of the same rule. Building the calendar directly removes the failure path rather than relocating it, and it leaves a single place that turns a stored month and year into a calendar date, where stored months count from 1 while Calendar counts from 0.

Take month 3 and year 2019. Today the string is "3-2019", the parser yields 1 March 2019 at midnight, and an English locale shows "Mar 2019". With the new code the calendar is set to 2019, month index 2, day 1, and the same pattern gives "Mar 2019". For month 12 and year 2020 the old string is "12-2020" and the new index is 11; both show "Dec 2020". An end-date picker for a row starting in March 2019 still gets 1 March 2019 at midnight as its minimum.

Some details need care. The pattern keeps using the default locale, as before, so month names do not change language. Clearing the calendar first matters: without it the current time of day would leak into the picker's minimum. Setting day 1 matters too, because a leftover 31 would roll a short month over into the next one. An out-of-range month such as 13 rolls into the following January under both the lenient parser and the lenient calendar. Both parameters are plain ints, so swapping year and month would compile silently; I keep the order year then month, matching Calendar.set.

The checks for zero around each field stay where they are, and so does the clearing of the text when a value is zero. setEndMinDate likewise keeps its own null and zero checks before it computes anything, so the new methods only ever receive real values and can take primitives. With the parsing gone, the imports of ParseException and java.util.Date have no purpose in this code; SimpleDateFormat and Calendar are still needed. The activity that uses this adapter reads company names and titles from the static list and hands that list to the profile, and none of this touches the list or its items.

A test should fix the default locale and bind a row with start 3/2019 and end 12/2020, expecting "Mar 2019" and "Dec 2020". January deserves its own case, since it is where an off-by-one in the month would slip into the previous year. A row with month 0 should still show an empty field. For the picker, the minimum for a March 2019 start should equal midnight on 1 March 2019 in the default time zone.

@@ -26,11 +26,9 @@
 import com.nortario.alumnialliances.customUI.AATextView;
 import com.nortario.alumnialliances.utils.AppConstant;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AdapterEditWorkExp extends RecyclerView.Adapter<AdapterEditWorkExp.ViewHolder> {
@@ -178,23 +176,7 @@
             if (startDate.getYear() != null && startDate.getMonth() != null) {
                 if (startDate.getMonth() != 0 && startDate.getYear() != 0) {
 
-                    // The month is not zero-padded. Lenient parsing with "MM-yyyy" still accepts
-                    // "3-2019", and "MMM yyyy" shows it as "Mar 2019" in the default locale.
-                    String str_date = startDate.getMonth() + "-" + startDate.getYear();
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM-yyyy");
-                    Date date = null;
-                    try {
-                        // If parsing fails, date stays null and the following format call would
-                        // throw.
-                        date = inputFormat.parse(str_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy");
-                    String output = outputFormat.format(date);
-                    holder.start_date.setText(output);
+                    holder.start_date.setText(formatMonthYear(startDate.getYear(), startDate.getMonth()));
 
                 } else {
                     holder.start_date.setText("");
@@ -205,19 +187,7 @@
 
             if (endDate.getYear() != null && endDate.getMonth() != null) {
                 if (endDate.getMonth() != 0 && endDate.getYear() != 0) {
-                    String str_date = endDate.getMonth() + "-" + endDate.getYear();
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM-yyyy");
-                    Date date = null;
-                    try {
-                        date = inputFormat.parse(str_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy");
-                    String output = outputFormat.format(date);
-                    holder.end_date.setText(output);
+                    holder.end_date.setText(formatMonthYear(endDate.getYear(), endDate.getMonth()));
                 } else {
                     holder.end_date.setText("");
                 }
@@ -514,12 +484,23 @@
     private void setEndMinDate(DatePickerDialog dialog, StartDate start) {
         if (start != null && start.getYear() != null && start.getMonth() != null
                 && start.getYear() != 0 && start.getMonth() != 0) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(start.getYear(), start.getMonth() - 1, 1);
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        }
-    }
+            dialog.getDatePicker().setMinDate(firstOfMonth(start.getYear(), start.getMonth()).getTimeInMillis());
+        }
+    }
+
+    // The model stores 1-based months, while Calendar counts them from 0.
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    // Month 3 of 2019 is shown as "Mar 2019", with the month name in the default locale.
+    private static String formatMonthYear(int year, int month) {
+        return new SimpleDateFormat("MMM yyyy").format(firstOfMonth(year, month).getTime());
+    }
+
     private void setTitleAutoCompleteAdapter(AppCompatAutoCompleteTextView autoCompleteTextView, final int main_position){
 
         final PositionAdapter adapter = new PositionAdapter(mContext,R.layout.autocomplete_row);
